Status messages on our screens get lost. The storage-full warning, the key sync results and the wrong-password notice are all dropped silently when no view has focus. The storage and wrong-password messages also vanish for good on rotation or when a shorter message replaces them, although they are meant to stay.

Every such message should appear whether or not something has focus. Those two should survive recreation and come back after an interruption or on return to the screen, until the user answers them. The storage warning needs an OK button. The wrong-password notice must not return once a new prompt opens or a sync succeeds.

All four messages in this class take the same route: ask getViewForSnackbar for an anchor, and do nothing if it returns null. The base implementation returns getCurrentFocus, and on a touch device it is perfectly normal for nothing to hold focus. So whether a user learns that the device is full, or that a key sync failed, depends on whether a text field happened to be active at that moment.

The storage warning shows the cost most clearly. The handler calls removeStickyEvent first and only then looks for an anchor. With a null focus the event is already consumed, no snackbar is built, and nothing remembers that the warning was due. The user is told only if something posts the event again.

The second weakness concerns the two messages shown with LENGTH_INDEFINITE, the storage warning and the wrong-password notice with its retry action. That duration says they should wait for the user, but nothing outside the snackbar knows they exist. onSaveInstanceState writes only the interception flag, so rotation destroys them. A snackbar also displaces the one before it, so a sync result shown with LENGTH_LONG removes an indefinite message permanently.

For the anchor, I leave getViewForSnackbar returning what it returns today, because it is public and PGPSetupActivity overrides it. A private helper asks it first and uses the activity's android.R.id.content view when the answer is null. Changing the public method itself would alter the result for any other caller that relies on null. The comment on that method says every helper then shows nothing, which stops being true, so it has to be reworded.

For the lasting messages I keep a small list in the activity, newest last. Each entry holds a kind and the two booleans the retry action needs, requestFeedback and isImportPublicKey. A single field would be simpler, but both messages can be outstanding together, and the older one should come back once the newer is answered. Raising a kind that is already in the list replaces its entry, so repeated storage events do not pile up.

The list is saved as bundles beside the interception flag and read back in onCreate. I store a kind number of my own rather than the string resource id, because saved state can outlive the process and resource ids may differ after an app update. The price of using the bundle is that a storage warning can reappear after process death when the space has since been freed. One tap then clears it, which I prefer to losing a warning that is still true.

The dismissal reason decides what happens to an entry. Snackbar.Callback reports whether the message left through its action, a swipe, a timeout, a programmatic dismissal or a consecutive snackbar. Action and swipe mean the user has dealt with it, so the entry goes. Consecutive means it was pushed aside, and manual is what the library reports when the view is detached, for example on destruction; in both cases the entry stays and nothing is shown at that point. Short messages get the same callback without an entry, so their timeout is the signal to bring the newest waiting message back.

Snackbars share one queue across the process, so another screen's message can also push ours aside. For that reason onResume looks at the list too and shows the newest entry unless this activity's latest snackbar is still shown or queued. That same step displays restored messages after recreation, so onCreate only has to fill the list. The cost is that a snackbar some subclass put up by itself may be displaced on resume when a message is still waiting. I accept that, since the waiting message is by definition unanswered.

A message that keeps returning needs a way out. The wrong-password notice has its retry action, but the storage warning has none, and swiping a snackbar away only works inside a CoordinatorLayout, which the content fallback does not provide. It therefore gets an action labelled with the platform's android.R.string.ok. Without it the new persistence would turn a helpful warning into a permanent bar.

The wrong-password notice can also go stale. If action code 5 reports success, a notice returning after the success message times out would be plainly wrong, so that branch forgets the entry before showing the success text. Opening the password dialog supersedes the notice as well, so onAskForPrivateKeyPassword forgets it at the point where it really shows the dialog. If the user cancels again, onCancelPrivateKeyPassword raises a fresh entry with the current flags.

Take a NoSpaceLeftEvent arriving while getCurrentFocus is null. Under the present lines the sticky event is removed, view is null, and the user sees nothing. Under the new lines the anchor is the content view, the warning appears with OK, and a rotation before the tap writes one bundle with kind 1, from which the new instance shows it again in onResume. After the tap the list is empty and the next rotation shows nothing.

Now take onCancelPrivateKeyPassword(true, false) followed by a sync error shown for LENGTH_LONG. Today the error replaces the notice, and the retry offer is gone when the error times out. Afterwards the notice is reported as dismissed by a consecutive snackbar and keeps its entry; the error's timeout shows it again, and tapping retry still calls onAskForPrivateKeyPassword(false, true, false). Had the second message been the success of action 5, the entry would already be forgotten and the timeout would show nothing further.

One thing has to be checked alongside this. showError lets a message value of 1 through, and 1 does not look like a string resource id. With a focused view that value already reaches ColoredSnackbar.make today; with the fallback it gets there without focus too. Whoever sends that value should be looked at, but I leave the condition alone because its meaning is probably agreed with the sync worker. Messages also belong to the activity that receives them, so a warning first shown on one screen is not handed to another.

Tests should pin the null-focus case for all four messages, with the snackbar landing in the content view, and an overridden getViewForSnackbar still being preferred. They should recreate the activity with both kinds outstanding and expect the newer first, then the older once the newer is answered. They should let a short message time out over a lasting one and see it return, confirm that OK and a swipe end it for good, and confirm that neither a success nor an opened prompt is followed by the old notice. The retry flags deserve a check across recreation, since a swapped pair would start the wrong kind of sync without any visible sign.

@@ -96,6 +96,49 @@
      * flag is cleared.
      */
     private static final int INTERCEPTION_ACTIVITY_REQUEST_CODE = 6666;
+    /**
+     * Bundle key for the messages that still wait for the user's answer.
+     */
+    private static final String STANDING_MESSAGES_KEY = "STANDING_MESSAGES";
+
+    /**
+     * A message that stays relevant until the user answers it, even when its snackbar is replaced
+     * or the activity is recreated.
+     */
+    private static final class StandingMessage {
+        // These values end up in saved state, so they are fixed numbers and not resource ids.
+        private static final int NO_SPACE_LEFT = 1;
+        private static final int WRONG_PASSWORD = 2;
+
+        private static final String KIND_KEY = "KIND";
+        private static final String REQUEST_FEEDBACK_KEY = "REQUEST_FEEDBACK";
+        private static final String IMPORT_PUBLIC_KEY_KEY = "IMPORT_PUBLIC_KEY";
+
+        private final int kind;
+        // Both flags only matter for the retry action of WRONG_PASSWORD.
+        private final boolean requestFeedback;
+        private final boolean isImportPublicKey;
+
+        private StandingMessage(int kind, boolean requestFeedback, boolean isImportPublicKey) {
+            this.kind = kind;
+            this.requestFeedback = requestFeedback;
+            this.isImportPublicKey = isImportPublicKey;
+        }
+
+        private static StandingMessage fromBundle(Bundle bundle) {
+            return new StandingMessage(bundle.getInt(KIND_KEY),
+                    bundle.getBoolean(REQUEST_FEEDBACK_KEY),
+                    bundle.getBoolean(IMPORT_PUBLIC_KEY_KEY));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KIND_KEY, kind);
+            bundle.putBoolean(REQUEST_FEEDBACK_KEY, requestFeedback);
+            bundle.putBoolean(IMPORT_PUBLIC_KEY_KEY, isImportPublicKey);
+            return bundle;
+        }
+    }
 
     @Inject
     protected PinLockManager pinLockManager;
@@ -168,6 +211,15 @@
      * True from the moment the interception dialog is launched until its result comes back.
      */
     private boolean interceptionHandlingInProgress;
+
+    /**
+     * Unanswered messages, newest last; each kind occurs at most once.
+     */
+    private final List<StandingMessage> standingMessages = new ArrayList<>();
+    /**
+     * The snackbar this activity showed most recently; it may already be gone.
+     */
+    private Snackbar lastSnackbar;
 
     private MaterialToolbar toolbar;
 
@@ -178,6 +230,16 @@
         interceptionHandlingInProgress = savedInstanceState != null
                 && savedInstanceState.getBoolean(INTERCEPTION_IN_PROGRESS_KEY, false);
         super.onCreate(savedInstanceState);
+
+        // Only the list is restored here; onResume shows the newest entry.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedMessages = savedInstanceState.getParcelableArrayList(STANDING_MESSAGES_KEY);
+            if (savedMessages != null) {
+                for (Bundle savedMessage : savedMessages) {
+                    standingMessages.add(StandingMessage.fromBundle(savedMessage));
+                }
+            }
+        }
 
         // Injection has to happen before any @Inject field is used, such as deviceInfoHelper at
         // the end of this method.
@@ -255,6 +317,9 @@
 
         launcherBadge.resetShortcutBadgeCount();
 
+        // Brings back a message that was restored or that another screen's snackbar replaced.
+        showNewestStandingMessage();
+
         /* show a pending interception whose one-time token is still valid */
         InterceptionFetchedEvent interception = EventBus.getDefault().getStickyEvent(InterceptionFetchedEvent.class);
 
@@ -323,6 +388,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the flag so a recreated activity still knows the interception dialog is showing.
         outState.putBoolean(INTERCEPTION_IN_PROGRESS_KEY, interceptionHandlingInProgress);
+
+        ArrayList<Bundle> messagesToSave = new ArrayList<>();
+        for (StandingMessage message : standingMessages) {
+            messagesToSave.add(message.toBundle());
+        }
+        outState.putParcelableArrayList(STANDING_MESSAGES_KEY, messagesToSave);
     }
 
     public boolean useAGOFTracking() {
@@ -351,11 +422,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(NoSpaceLeftEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        View view = getViewForSnackbar();
-        if (view != null) {
-            // Shown with an indefinite duration; nothing appears when no view has focus.
-            ColoredSnackbar.make(view, R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE).show();
-        }
+        // The sticky event is gone now, so from here on the standing message carries the warning.
+        raiseStandingMessage(new StandingMessage(StandingMessage.NO_SPACE_LEFT, false, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,6 +502,8 @@
         } else if (4 == event.getAction()) {
             onAskForPrivateKeyPassword(false, true, true);
         } else if (5 == event.getAction()) {
+            // After a successful sync the wrong-password notice must not come back.
+            forgetStandingMessage(StandingMessage.WRONG_PASSWORD);
             showSuccessSnackBar(event.getMessage());
         } else if (showError(event)) {
             final View.OnClickListener retryListener = null;
@@ -449,20 +519,83 @@
     }
 
     private void showErrorSnackbar(View.OnClickListener retryListener, int stringRes) {
+        Snackbar errorSnackbar = ColoredSnackbar.make(findSnackbarAnchor(), stringRes, Snackbar.LENGTH_LONG);
+        // The retry action is added only when a listener is given.
+        if (retryListener != null) {
+            errorSnackbar.setAction(R.string.retry_action, retryListener);
+        }
+        showSnackbar(errorSnackbar, null);
+    }
+
+    private void raiseStandingMessage(StandingMessage message) {
+        // A newer message of the same kind replaces the older one.
+        forgetStandingMessage(message.kind);
+        standingMessages.add(message);
+        showStandingMessage(message);
+    }
+
+    private void forgetStandingMessage(int kind) {
+        // A snackbar that is already visible stays; it just does not come back later.
+        for (int i = standingMessages.size() - 1; i >= 0; i--) {
+            if (standingMessages.get(i).kind == kind) {
+                standingMessages.remove(i);
+            }
+        }
+    }
+
+    private void showNewestStandingMessage() {
+        // A snackbar of this activity that is still shown or queued is not interrupted.
+        if (standingMessages.isEmpty() || (lastSnackbar != null && lastSnackbar.isShownOrQueued())) {
+            return;
+        }
+        showStandingMessage(standingMessages.get(standingMessages.size() - 1));
+    }
+
+    private void showStandingMessage(StandingMessage message) {
+        Snackbar snackbar;
+        if (message.kind == StandingMessage.WRONG_PASSWORD) {
+            snackbar = ColoredSnackbar.make(findSnackbarAnchor(), R.string.pgp_error_wrong_password, Snackbar.LENGTH_INDEFINITE);
+            // Retry clears the cached password, so later onKeySync calls prompt again instead of
+            // reusing the rejected one, and then it reopens the dialog.
+            snackbar.setAction(R.string.retry_action, v -> {
+                if (mPassHandlerDelegate != null) {
+                    mPassHandlerDelegate.setPrivateKeyPassword(null);
+                }
+                onAskForPrivateKeyPassword(false, message.requestFeedback, message.isImportPublicKey);
+            });
+        } else {
+            snackbar = ColoredSnackbar.make(findSnackbarAnchor(), R.string.yourDeviceHasNoStorageLeft, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, v -> standingMessages.remove(message));
+        }
+        showSnackbar(snackbar, message);
+    }
+
+    private void showSnackbar(Snackbar snackbar, @Nullable StandingMessage message) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // Replaced by another snackbar or detached with its view: the user has not
+                // answered, so a standing message stays in the list.
+                if (event == DISMISS_EVENT_CONSECUTIVE || event == DISMISS_EVENT_MANUAL) {
+                    return;
+                }
+                standingMessages.remove(message);
+                showNewestStandingMessage();
+            }
+        });
+        lastSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private View findSnackbarAnchor() {
+        // The content view always exists, so a message is shown even when nothing has focus.
         View view = getViewForSnackbar();
-        if (view != null) {
-            Snackbar errorSnackbar = ColoredSnackbar.make(view, stringRes, Snackbar.LENGTH_LONG);
-            // The retry action is added only when a listener is given.
-            if (retryListener != null) {
-                errorSnackbar.setAction(R.string.retry_action, retryListener);
-            }
-            errorSnackbar.show();
-        }
+        return view != null ? view : findViewById(android.R.id.content);
     }
 
     public View getViewForSnackbar() {
-        // Uses the focused view, which can be null; every snackbar helper then shows nothing.
-        // Subclasses may override this to supply a fixed anchor.
+        // Uses the focused view, which can be null; the snackbar helpers then fall back to the
+        // content view. Subclasses may override this to supply a fixed anchor.
         return getCurrentFocus();
     }
 
@@ -476,6 +609,8 @@
         // The tag lookup keeps a second dialog from stacking on top when prompts come quickly one
         // after another.
         if (getSupportFragmentManager().findFragmentByTag("EnterPasswordDialogFragment") == null) {
+            // The new prompt supersedes an earlier wrong-password notice.
+            forgetStandingMessage(StandingMessage.WRONG_PASSWORD);
             // The dialog is tied to this activity's accountId field, not to an id passed in by a
             // sync.
             EnterPasswordDialogFragment.newInstance(accountId, showError, true, requestFeedback, isImportPublicKey).show(getSupportFragmentManager(), "EnterPasswordDialogFragment");
@@ -518,11 +653,7 @@
     }
 
     private void showSuccessSnackBar(int stringRes) {
-        View view = getViewForSnackbar();
-        if (view != null) {
-            ColoredSnackbar.make(view,
-                    stringRes, Snackbar.LENGTH_LONG).show();
-        }
+        showSnackbar(ColoredSnackbar.make(findSnackbarAnchor(), stringRes, Snackbar.LENGTH_LONG), null);
     }
 
     @Override
@@ -544,19 +675,8 @@
     @Override
     public void onCancelPrivateKeyPassword(final boolean requestFeedback, boolean isImportPublicKey) {
         Timber.w("showNoPasswordSnackbar");
-        final View view = getViewForSnackbar();
-        if (view != null) {
-            Snackbar snackbar = ColoredSnackbar.make(view, R.string.pgp_error_wrong_password, Snackbar.LENGTH_INDEFINITE);
-            // Retry clears the cached password, so later onKeySync calls prompt again instead of
-            // reusing the rejected one, and then it reopens the dialog.
-            snackbar.setAction(R.string.retry_action, v -> {
-                if (mPassHandlerDelegate != null) {
-                    mPassHandlerDelegate.setPrivateKeyPassword(null);
-                }
-                onAskForPrivateKeyPassword(false, requestFeedback, isImportPublicKey);
-            });
-            snackbar.show();
-        }
+        // The flags travel with the message, so retry works the same after a recreation.
+        raiseStandingMessage(new StandingMessage(StandingMessage.WRONG_PASSWORD, requestFeedback, isImportPublicKey));
     }
 
     protected PrivateKeyPasswordDelegate getPrivateKeyPasswordDelegate(long accountIdForDelegate) {
